Several tests in the data pages suite can pass or fail for the wrong reason. A long press or menu click that opens nothing still yields an older dialog, so later checks read a stale menu. The two-finger pinch never lifts its fingers, so the zoom check runs on an unfinished gesture. Teardown presses stop but never waits for the gatherer to end, so a live thread can reach the next test. A missing table row shows up only as a bare NullPointerException. Each interaction should be confirmed before its result is read.

The tests drive the pages through Robolectric and read results back from whatever dialog was shown last. The private longPress helper calls performLongClick, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this dialog came from the press. If the long click listener opens nothing, the helper returns whatever alert dialog was shown earlier in the test. If none was shown, it returns null, and the test fails later with a NullPointerException far from the cause.

This matters most in announcementSwitchedOffAndOnInTheTableMenu. It long presses the table, clicks the first entry, waits until the switchable reads "Speed;2;", then long presses again and asserts the first item is unchecked. If the second press opened no menu, the latest alert dialog would still be the first menu. Its first adapter item is the same MenuItem the click just acted on, and that item may well report unchecked by now. So the final assertFalse can pass without the table ever offering a fresh menu. This is the kind of silent pass a test should rule out.

The curve name tests have the same problem one step later. After shadowOf(menu).clickOnItem(n) and idling, they take ShadowDialog.getLatestDialog() as the dialog the item opened. If the item opens nothing, the latest dialog is the menu itself. The colour test would then dig into the menu's content view and fail with a cast or index error. The end values test would get null from findViewById(R.id.maxScaleValue) and fail inside setText. Both fail, but the message says nothing about a missing dialog. I want one helper that clicks the item, asserts that the latest dialog is not the menu and is showing, and returns it.

For longPress I record the latest alert dialog before the press and compare it after. assertNotNull covers "nothing at all", assertNotSame covers "nothing new", and assertTrue(menu.isShowing()) covers a dialog created but never shown or already dismissed. I also assert the view is not null. Its callers pass a findViewById result or getChildAt(0), and a null there would otherwise surface as an NPE inside performLongClick. I leave performLongClick's return value unchecked: I have not confirmed that the listener returns true, and the dialog checks already prove the press did what the test needs.

In the announcement test I keep the second press but store its menu in a variable. I then check that its first entry is still titled "Speed" before asserting it is unchecked, so the check reads the new menu's entry for the same announcement. The helper guarantees the second menu is a different object from the first.

In the end values test, openFromMenu replaces the three lines of click, idle and getLatestDialog. I also assert that the maximum field exists before clearing it, with a message naming item 3. The existing assertions, that the dialog stays showing and that isStartEndDefined is false, stay as they are.

The row helper returns DataTableView.dataTable.findViewWithTag((short) ordinal) unchecked. The table test then immediately calls row(1).getParent() and row(22).getChildCount(). If the tagging breaks, for example by being tagged with an Integer as the existing comment warns, the test dies with a bare NPE. An assertNotNull with "no table row for ordinal 1" pins the cause. The helper keeps its signature, so every caller is unchanged.

pinchOpen sends six events: ACTION_DOWN, ACTION_POINTER_DOWN for pointer index 1, and four ACTION_MOVEs. It never sends ACTION_POINTER_UP or ACTION_UP, so the gesture is still open when isZoomMode() is asserted. A real pinch always ends with both fingers lifting, and a scale detector usually does its end-of-gesture work then. The current test therefore checks a state no user ever leaves the view in. It also passes each obtained MotionEvent straight to onTouchEvent without recycling it.

I extend the action array with ACTION_POINTER_UP for pointer index 1 and a final ACTION_UP. The pointer count is 1 for the first and last event and 2 in between, since the pointer-up event still carries both pointers. The remaining pointer at the end is index 0 with id 0, matching properties[0]. The spread formula 40 + 30 * max(0, step - 1) would keep growing on the lift events, to 190 and 220. I clamp the term with Math.min(4, …). Steps 0 to 7 then give 40, 40, 70, 100, 130, 160, 160, 160, so the fingers still open from 80 to 320 px apart and lift without moving. Each event goes into a local that is recycled after onTouchEvent. The graphics test still asserts isZoomMode() and getRecordDataSize(false) < getRecordDataSize(true) after pinchOpen returns, but now both hold for a finished gesture. I extend the comment there to say so. If lifting the fingers were to drop the zoom, that is a defect this test should reveal.

The @After method presses the start and stop item when HottDataViewer.isDisconnectedState() is false and returns at once. Whether the gatherer stops synchronously is up to the service; probably it signals a thread and the disconnected state follows on a later turn of the looper. The method's stated purpose, that the next test's startViewer does not wait on a live gatherer, is only met if teardown waits. So after the click it calls waitFor(() -> HottDataViewer.isDisconnectedState()), the same waitFor the tests already use with a boolean lambda. Since waitFor is called only from methods declaring throws Exception, the teardown gets that clause too. The click moves into a block with the wait, and the comment says why.

I considered a blanket reset of dialog state in teardown instead of checking in the helpers. Robolectric already resets shadows between tests, and the staleness arises within a single test, so a reset would not help. Checking identity at the moment of the press or click is the direct fix. Moving the teardown wait into AndroidHost is also possible, but stopping the simulation belongs to this class's teardown and the wait belongs with it.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the others. No assertion is dropped or loosened. The colour test still checks the menu title, that the chosen colour is Color.BLUE, and the name view's text colour. The pinch and table checks keep their thresholds and expected texts.

@@ -13,6 +13,8 @@
 import static com.meltetor.hott.viewer2.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
 	private HottDataViewer viewer;
 
 	@After
-	public void stopSimulation() {
+	public void stopSimulation() throws Exception {
 		// The same menu item starts and stops gathering, so pressing it while connected or
-		// simulating ends it.
-		if (this.viewer != null && !HottDataViewer.isDisconnectedState()) shadowOf(this.viewer).clickMenuItem(R.id.bt_request_connect_start_data_gathering);
+		// simulating ends it. Waiting for the disconnected state afterwards makes sure the
+		// gatherer has really ended before the next test starts its viewer.
+		if (this.viewer != null && !HottDataViewer.isDisconnectedState()) {
+			shadowOf(this.viewer).clickMenuItem(R.id.bt_request_connect_start_data_gathering);
+			waitFor(() -> HottDataViewer.isDisconnectedState());
+		}
 	}
 
 	@Test
@@ -106,7 +112,8 @@
 			if (Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))) - Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) > 150) curve++;
 		assertTrue(curve > 300);
 
-		// the default list's scales stand left of the curves; pinching open on the curves narrows the time window
+		// the default list's scales stand left of the curves; pinching open on the curves narrows the time window,
+		// and the narrowed window stays once both fingers have lifted
 		AndroidHost.stopGathering(this.viewer.getDataGatheringService());
 		RecordSet recordSet = RecordSet.getInstance(null);
 		pinchOpen(GraphicsView.curvesView, 590, 300);
@@ -115,24 +122,29 @@
 		assertTrue(recordSet.getRecordDataSize(false) < recordSet.getRecordDataSize(true));
 	}
 
-	/** two fingers on the view at the focus, moving apart in steps */
+	/** two fingers on the view at the focus, moving apart in steps and then lifting, the second finger first */
 	private static void pinchOpen(View view, int focusX, int focusY) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// The two pointers need distinct ids, 0 and 1.
 		properties[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// First finger down, the second finger down with pointer index 1 shifted into the action,
-		// then four moves.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
+		// four moves, the second finger up the same way and at last the first finger up, so the
+		// gesture ends as a real one does instead of staying open.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP };
 		for (int step = 0; step < actions.length; step++) {
-			// The spread runs 40, 40, 70, 100, 130, 160, so the fingers, at focus minus and plus
-			// spread, move from 80 to 320 px apart.
-			int spread = 40 + 30 * Math.max(0, step - 1);
+			// The spread runs 40, 40, 70, 100, 130, 160 and stays at 160 while the fingers lift, so
+			// the fingers, at focus minus and plus spread, move from 80 to 320 px apart.
+			int spread = 40 + 30 * Math.min(4, Math.max(0, step - 1));
 			coords[0].x = focusX - spread;
 			coords[1].x = focusX + spread;
 			coords[0].y = coords[1].y = focusY;
-			// One pointer in the first event, two after it; event times step by 20 ms.
-			view.onTouchEvent(MotionEvent.obtain(0, step * 20, actions[step], step == 0 ? 1 : 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			// One pointer in the first and the last event, two in between; event times step by 20 ms.
+			int pointers = step == 0 || step == actions.length - 1 ? 1 : 2;
+			MotionEvent event = MotionEvent.obtain(0, step * 20, actions[step], pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			view.onTouchEvent(event);
+			event.recycle();
 		}
 	}
 
@@ -145,9 +157,8 @@
 		// Curve name views carry the id offset plus the ordinal, here ordinal 1.
 		AlertDialog menu = longPress(this.viewer.findViewById(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET + 1));
 		assertEquals(this.viewer.getString(R.string.curve_color), menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
-		ViewGroup colours = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog colourDialog = openFromMenu(menu, 0);
+		ViewGroup colours = (ViewGroup) ((ViewGroup) colourDialog.findViewById(android.R.id.content)).getChildAt(0);
 		((TableRow) colours.getChildAt(3)).getChildAt(2).performClick();
 
 		assertEquals(Color.BLUE, RecordSet.getInstance(null).get(1).getColor());
@@ -161,10 +172,10 @@
 		AndroidHost.swipeTo(this.viewer, 2);
 
 		// Item 3 of the curve name menu opens the end values dialog.
-		shadowOf(longPress(this.viewer.findViewById(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET + 1))).clickOnItem(3);
-		ShadowLooper.idleMainLooper();
-		Dialog endValues = ShadowDialog.getLatestDialog();
-		((EditText) endValues.findViewById(R.id.maxScaleValue)).setText("");
+		Dialog endValues = openFromMenu(longPress(this.viewer.findViewById(CurveSelectorView.MEASUREMENT_NAME_ID_OFFSET + 1)), 3);
+		EditText maxScale = endValues.findViewById(R.id.maxScaleValue);
+		assertNotNull("menu item 3 opened no end values dialog", maxScale);
+		maxScale.setText("");
 		// With the maximum field cleared, the dismiss button keeps the dialog showing and leaves
 		// no start and end values defined.
 		endValues.findViewById(R.id.dialogdismiss).performClick();
@@ -202,7 +213,11 @@
 		// The click switches the announcement off; the entry's text then begins with "Speed;2;"
 		// and the menu shows it unchecked.
 		waitFor(() -> DataGatheringService.switchables.get(0).startsWith("Speed;2;"));
-		assertFalse(((MenuItem) longPress(DataTableView.dataTable.getChildAt(0)).getListView().getAdapter().getItem(0)).isChecked());
+		// The second long press must open a menu of its own; the first one, whose entry the click
+		// already changed, must not stand in for it.
+		MenuItem speedAgain = (MenuItem) longPress(DataTableView.dataTable.getChildAt(0)).getListView().getAdapter().getItem(0);
+		assertEquals("Speed", speedAgain.getTitle());
+		assertFalse(speedAgain.isChecked());
 	}
 
 	private void startSimulation() throws Exception {
@@ -212,14 +227,35 @@
 	}
 
 	private static AlertDialog longPress(View view) {
+		assertNotNull("no view to long press", view);
+		// The dialog shown last before the press; a press that opens nothing would otherwise hand
+		// back this older dialog as if it were the new menu.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performLongClick();
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press opened no menu", menu);
+		assertNotSame("the long press opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** clicks the item of the menu and returns the dialog the click opens */
+	private static Dialog openFromMenu(AlertDialog menu, int item) {
+		shadowOf(menu).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one is still the menu itself.
+		assertNotSame("menu item " + item + " opened no dialog", menu, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	private static TableRow row(int ordinal) {
 		// Rows are tagged with a Short; findViewWithTag compares with equals, and an Integer tag
 		// would never equal a Short.
-		return DataTableView.dataTable.findViewWithTag((short) ordinal);
+		TableRow row = DataTableView.dataTable.findViewWithTag((short) ordinal);
+		assertNotNull("no table row for ordinal " + ordinal, row);
+		return row;
 	}
 }
